The nutrition figures on a sale raider entry (energy, protein, fat, carbohydrate, sodium) are only available as raw text. Any screen that wants to total, compare or format them has to parse the strings itself. It also has to cope on its own with empty values, stray spaces, unit suffixes and the placeholder text the web service sends for missing values. Each caller would end up doing this differently, and a careless parse throws. The entry should offer each figure as a number, with a clear "no value" result when the text holds no number, while the original text stays available exactly as it is.

Right now the bean keeps every nutrition figure as a String. `Energy`, `Protein`, `Fat`, `Carbohydrate` and `Sodium` are stored exactly as the setters receive them, and the getters return that text. The comment above those fields says so. It also says the units exist only in the trailing comments: kcal for energy, g for protein, mg for sodium, and nothing stated for fat or carbohydrate. It warns that a caller doing sums or comparisons must parse each string itself. That warning describes a real gap, and it is the gap I want to close.

The values come from the SOAP parser. It calls `toString()` on each property and passes the result straight to the setter. With ksoap, a property that is empty on the server usually does not come back as null. It comes back as an object whose text is something like `anyType{}`. Other cases are plausible too: surrounding whitespace, a unit written after the number, or a plain empty string. A screen that calls `Double.parseDouble(info.getEnergy())` on `anyType{}`, a unit suffix or an empty string gets a `NumberFormatException`. A screen that wants to be safe has to write its own tolerant parser, and every screen would write a slightly different one.

The feature is one numeric accessor per nutrition figure, sitting next to the existing getter and setter pair, plus one private static helper that does the parsing. Each accessor returns a `double` read from its field. When the text holds no usable number, it returns `Double.NaN`. I choose `NaN` over throwing because a missing figure is ordinary data here, not an error. I choose it over returning 0 because 0 kcal or 0 mg sodium is a legitimate value and must stay distinguishable from "no value". Callers can test for it with `Double.isNaN`.

The helper does not insist that the whole string is a number. It trims the text, accepts an optional leading `+` or `-`, then reads digits and at most one decimal point. It stops at the first character that does not fit. If it has seen at least one digit, it parses that prefix with `Double.parseDouble`. Otherwise it returns `NaN`. This handles a bare figure, a figure followed by its unit with or without a space, and a leading-dot value like `.5`. The prefix it hands to `parseDouble` always has a shape that method accepts, such as `12.` or `+5`. I still catch `NumberFormatException` around the call and map it to `NaN`, so the accessors can never throw, whatever a future change to the scan does.

Some concrete values, current behaviour versus new. Energy `"320"`: today `getEnergy()` gives `"320"`, and a caller's own `parseDouble` gives 320.0. With the change, `getEnergyValue()` gives 320.0 directly. Protein `"12.5g"`: today a naive parse throws; the new accessor returns 12.5. Sodium `" 85 mg"` trims to `"85 mg"`, the scan stops at the space, and the result is 85.0. Fat `"anyType{}"`: the first character is not a sign, digit or point, so no digit is seen and the result is `NaN`. A field that was never set is still null, and the helper returns `NaN` for null before it touches the string.

There are a few limits I accept deliberately. A comma used as a decimal separator, as in `"12,5"`, reads as 12.0, because the scan stops at the comma. Exponent notation such as `"1e3"` reads as 1.0. Neither seems likely for nutrition values from this service, and supporting them would make the helper guess at formats nothing here suggests. A second decimal point ends the scan, so `"1.2.3"` reads as 1.2 rather than failing. A lone sign or a lone point has no digit and gives `NaN`.

On units, I only document what the field comments actually state. The energy accessor documents kcal, protein documents grams, and sodium documents milligrams. Fat and carbohydrate have no unit written anywhere in the class. Their accessors say the value is in whatever unit the source supplies, rather than inventing grams. I also considered adding unit constants, but with two of the five units unknown that would be half guesswork. Converting between units is out of scope. The accessors return the number as the text states it.

I am not touching the existing fields, getters or setters. The parser's calls to `setEnergy`, `setProtein` and the rest keep working unchanged. Anything reading `getEnergy()` and the other String getters still gets the exact original text. Every instance field is still a String, because the helper is static and the accessors compute on demand without storing anything. The javadoc reason why serialization works therefore stays true, and I leave it alone.

One side effect concerns serialization. The class has no explicit `serialVersionUID`, so the JVM computes one from the class's structure, including its non-private methods. Adding public methods changes that computed value. This only matters if serialized instances outlive an app update. These beans are probably just handed between screens, so I do not consider it a problem.

The comment above the nutrition fields must change, because part of it becomes false. It says a caller must parse each string itself. After the change, the text getters still return the raw text and the units are still only in comments. The numeric accessors, however, do the parsing and return `NaN` when there is no number. I rewrite it to say exactly that and keep the note about units.

A test should pin down each case above for at least one field. It should check a plain integer, a decimal, a value with a unit suffix with and without a space, surrounding whitespace, and `.5`. It should check that null, the empty string, `anyType{}` and a lone `-` all give `NaN`, and that `"0"` gives 0.0 rather than `NaN`. It should also check, for the same object, that the String getter still returns the original text unchanged. That confirms the numeric view is purely additive. Since the five accessors all delegate to the same helper, one test per accessor confirming it reads its own field is enough to catch a copy-paste mix-up between fields.

@@ -19,8 +19,9 @@
 	private String BigImage ;
 	/**
 	 * The nutrition fields from here down hold their figures as text, and their units appear only
-	 * in these comments, so a caller doing sums or comparisons must parse each string and supply
-	 * the unit itself.
+	 * in these comments. The String getters return that text unchanged; for sums or comparisons use
+	 * the numeric accessors next to them, which read the leading number of the text and return
+	 * Double.NaN when the text is null or holds no number.
 	 */
 	private String Energy ; //(kcal)
 	private String Protein;//蛋白质(g)
@@ -76,11 +77,23 @@
 	public void setEnergy(String energy) {
 		Energy = energy;
 	}
+	/**
+	 * Energy as a number in kcal, or Double.NaN when the text holds no leading number.
+	 */
+	public double getEnergyValue() {
+		return parseFigure(Energy);
+	}
 	public String getProtein() {
 		return Protein;
 	}
 	public void setProtein(String protein) {
 		Protein = protein;
+	}
+	/**
+	 * Protein as a number in g, or Double.NaN when the text holds no leading number.
+	 */
+	public double getProteinValue() {
+		return parseFigure(Protein);
 	}
 	public String getFat() {
 		return Fat;
@@ -88,17 +101,37 @@
 	public void setFat(String fat) {
 		Fat = fat;
 	}
+	/**
+	 * Fat as a number in the unit the source supplies, or Double.NaN when the text holds no
+	 * leading number.
+	 */
+	public double getFatValue() {
+		return parseFigure(Fat);
+	}
 	public String getCarbohydrate() {
 		return Carbohydrate;
 	}
 	public void setCarbohydrate(String carbohydrate) {
 		Carbohydrate = carbohydrate;
 	}
+	/**
+	 * Carbohydrate as a number in the unit the source supplies, or Double.NaN when the text holds
+	 * no leading number.
+	 */
+	public double getCarbohydrateValue() {
+		return parseFigure(Carbohydrate);
+	}
 	public String getSodium() {
 		return Sodium;
 	}
 	public void setSodium(String sodium) {
 		Sodium = sodium;
+	}
+	/**
+	 * Sodium as a number in mg, or Double.NaN when the text holds no leading number.
+	 */
+	public double getSodiumValue() {
+		return parseFigure(Sodium);
 	}
 	public String getDetailView() {
 		return DetailView;
@@ -112,6 +145,42 @@
 	public void setAttentionView(String attentionView) {
 		AttentionView = attentionView;
 	}
+	/**
+	 * Reads the number at the start of a trimmed figure, such as "12.5" in "12.5g", allowing an
+	 * optional sign and one decimal point. Returns Double.NaN when the text is null or does not
+	 * start with a number.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 
 }
